Opening a library from the libraries grid a second time does nothing at all. If its tab is already open but another tab is in front, the user stays where they are, with no sign that the library is open. A library whose name happens to equal the main tab's id cannot be opened at all. There is also no way to close library tabs, either from code (for example after a library is deleted) or from the tab strip, other than one close button at a time.

Wanted:
- Re-opening a library brings its existing tab to the front.
- Library tab ids can never clash with the main tab. They therefore no longer equal the bare library name.
- Code can close one library's tab, or all library tabs.
- A right-click menu on the tabs offers closing.

Today addSubTab builds a TabItem titled with the library name. It then asks tabPanel.findItem(library.getName(), false) whether an item with that id already exists. Only when nothing is found does it create the LibraryAssetGrid, give the tab the library name as its id, make it closable, add it and select it. When something is found, the method just falls through. The comment above the lookup says so plainly: a second call neither adds a tab nor changes the selection. From the user's side, that means clicking a library in the main grid works the first time. After they switch back to the main tab, clicking the same library again seems dead.

The id scheme has a second flaw. The main tab's id is the literal libraries_tab_main, and library tabs use the raw library name as their id. So a library named libraries_tab_main makes the lookup find the main tab. The method then decides the library is already open and never opens it. That is unlikely, but nothing stops it, and the same kind of clash can reach any other id a caller puts into the panel.

Finally, the panel offers nothing for closing tabs. LibrariesMainGrid already holds a reference to this panel and calls addSubTab with store.getAt(row). A later delete or rename in that grid would probably want to drop the stale tab, but the only route today is getTabPanel and hand-rolled item juggling that has to know the id convention. Users who have opened a dozen libraries must click a dozen close buttons.

I want the panel to own the mapping from library to tab. A private getSubTabId builds the id as a fixed prefix, libraries_tab_library_, followed by the library name. Every lookup goes through a public findSubTab(LibraryModel), which keeps the existing tabPanel.findItem(id, false) call and returns null for a null library. The prefix guarantees no library tab id can ever equal libraries_tab_main. A library called main becomes libraries_tab_library_main, and one called libraries_tab_main becomes libraries_tab_library_libraries_tab_main. Neither matches the main tab.

I considered keying by something more unique than the name. However, the name is the only property of LibraryModel this class already uses, and inventing an id accessor would rest on something I cannot rely on here. So the name stays the key, and two libraries with the same name still share a tab, as they do today.

addSubTab then becomes simple. A null library is still ignored. If findSubTab finds a tab, that tab is selected and the method returns. Otherwise the tab is built exactly as before: a TabItem with the library name as text, a LibraryAssetGrid for the library and the wrapper, closable, laid out, added and selected. The only difference is the prefixed id. The TabItem is now only constructed when it is needed, which avoids creating a throwaway widget on every repeat click.

Example one: library Catalog is opened, the user goes back to the main tab, then clicks Catalog again. Under the present lines the lookup finds the item with id Catalog and nothing happens, so the main tab stays in front. Under the new lines findSubTab finds libraries_tab_library_Catalog and setSelection brings it to the front. The panel still holds exactly two tabs.

Example two: a library named libraries_tab_main. Today findItem returns the main tab, so no asset tab ever appears. With the prefix the lookup finds nothing, and a new closable tab with id libraries_tab_library_libraries_tab_main opens and is selected.

For closing, closeSubTab(LibraryModel) looks the tab up and removes it from tabPanel. It returns true when a tab was removed and false when none was open, so a caller can tell the two apart. closeAllSubTabs copies tabPanel.getItems() into a new ArrayList before iterating, because removing while walking the live list would skip items. It removes every item except mainTabItem. It then selects the main tab, but only if indexOf shows it is already in the panel. Before onRender runs, the main tab has not been added, and selecting a non-child makes no sense. Calling it then is simply a no-op. I use tabPanel.remove rather than going through the close button's event path, so programmatic closing cannot be vetoed by tab listeners. That seems right for cleanup after a deletion. These methods need java.util.ArrayList and java.util.List imported.

For users, I enable the tab panel's built-in close context menu in the constructor, right after the TabPanel is created. It offers closing the clicked tab or all other tabs. Since mainTabItem is never made closable, the menu cannot close it, so the grid of libraries always stays reachable. This is cheaper and more consistent than building a custom menu, and it uses the library the file already depends on.

Several comments need updating because they would otherwise become false. These are the class header (addSubTab now reselects an open tab and tabs can be closed), the tabPanel field comment (more methods use it), the mainTabItem comment (it survives closeAllSubTabs and the context menu), and the comment inside addSubTab about the second call not changing the selection. I also introduce the prefix as a documented constant so the id rule lives in one place.

Callers stay compatible. The existing new LibrariesPanel(wrapper) and libraryPanel.addSubTab(store.getAt(row)) calls compile and behave as before on the first open. The visible difference is the reselect on a second open and the changed tab ids. Anything that searched getTabPanel() for a tab by the bare library name would stop finding it. Probably nothing does, but that still has to be checked, and findSubTab is the supported way from now on.

A test should pin down four things:
- Adding the same library twice leaves two items in the panel (main plus one), with the library's tab selected after the second call even if the main tab was selected in between.
- A library named libraries_tab_main gets its own tab.
- closeSubTab returns true once and false on a repeat call.
- closeAllSubTabs leaves only the main tab, selected.

@@ -1,10 +1,15 @@
 /*
  * Presents libraries in tabs. A main tab holds the library grid, and addSubTab opens one closable
- * tab per library showing that library's assets. The main grid receives this panel and the
+ * tab per library showing that library's assets, or brings that tab to the front when it is already
+ * open. Library tabs can be closed one by one or all together, from code or from the tabs' context
+ * menu; the main tab always stays open. The main grid receives this panel and the
  * wrapper. The tab panel and main tab exist from construction but are filled and attached in
  * onRender. The viewport follows wrapper resizes minus 5 pixels of height.
  */
 package com.velmedex.publication.client.widget.panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Events;
@@ -25,11 +30,18 @@
 
 public class LibrariesPanel extends Viewport {
 	/**
-	 * Each LibrariesPanel has its own tab panel, used by getTabPanel and addSubTab.
+	 * Prefix for the ids of library tabs. It keeps a library tab from taking the id of the main
+	 * tab, whatever the library is called.
+	 */
+	private static final String SUB_TAB_ID_PREFIX = "libraries_tab_library_";
+	/**
+	 * Each LibrariesPanel has its own tab panel, used by getTabPanel, addSubTab, findSubTab,
+	 * closeSubTab and closeAllSubTabs.
 	 */
 	private TabPanel tabPanel;
 	/**
 	 * Main tab with id libraries_tab_main; it is not made closable and holds the library grid.
+	 * Neither closeAllSubTabs nor the tabs' context menu closes it.
 	 */
 	private TabItem mainTabItem;
 	private LibrariesMainGrid libraryGrid;
@@ -60,6 +72,9 @@
 		cp.setBorders(false);
 
 		tabPanel = new TabPanel();
+		// Right-clicking a tab offers to close it or every other closable tab. The main tab is
+		// not closable, so it stays open.
+		tabPanel.setCloseContextMenu(true);
 		mainTabItem = new TabItem(constants.libraries());
 		mainTabItem.setId("libraries_tab_main");
 	}
@@ -99,26 +114,71 @@
 	}
 
 	/**
-	 * addSubTab opens a new closable tab with the assets of this library,
-	 * unless a tab with its name is already open
+	 * addSubTab opens a new closable tab with the assets of this library. If the library
+	 * already has an open tab, that tab is brought to the front instead.
 	 */
 	public void addSubTab(LibraryModel library) {
 		// A null library is ignored.
 		if (library != null) {
+			// Opening library A twice therefore leaves one tab, and the second call selects it.
+			TabItem existing = findSubTab(library);
+			if (existing != null) {
+				tabPanel.setSelection(existing);
+				return;
+			}
 			TabItem gridItem = new TabItem(library.getName());
-			// The lookup searches the tab panel's direct items by id, and a new tab gets the
-			// library name as its id. Opening library A twice therefore leaves one tab, and the
-			// second call neither adds a tab nor changes the selection.
-			if (tabPanel.findItem(library.getName(), false) == null) {
-				LibraryAssetGrid grid = new LibraryAssetGrid(library, wrapper);
-				gridItem.add(grid);
-				gridItem.setId(library.getName());
-				gridItem.setClosable(true);
-				// The new tab is laid out, added and then selected, so it comes to the front.
-				gridItem.layout(true);
-				tabPanel.add(gridItem);
-				tabPanel.setSelection(gridItem);
+			LibraryAssetGrid grid = new LibraryAssetGrid(library, wrapper);
+			gridItem.add(grid);
+			gridItem.setId(getSubTabId(library));
+			gridItem.setClosable(true);
+			// The new tab is laid out, added and then selected, so it comes to the front.
+			gridItem.layout(true);
+			tabPanel.add(gridItem);
+			tabPanel.setSelection(gridItem);
+		}
+	}
+
+	/**
+	 * Returns the open tab of this library, or null if it has none or the library is null.
+	 */
+	public TabItem findSubTab(LibraryModel library) {
+		if (library == null) {
+			return null;
+		}
+		// The lookup searches the tab panel's direct items by id.
+		return tabPanel.findItem(getSubTabId(library), false);
+	}
+
+	/**
+	 * Closes the tab of this library if one is open, and returns whether a tab was closed.
+	 */
+	public boolean closeSubTab(LibraryModel library) {
+		TabItem item = findSubTab(library);
+		if (item == null) {
+			return false;
+		}
+		tabPanel.remove(item);
+		return true;
+	}
+
+	/**
+	 * Closes every library tab and brings the main tab to the front.
+	 */
+	public void closeAllSubTabs() {
+		// The items are copied first, so removing them does not disturb the iteration.
+		List<TabItem> items = new ArrayList<TabItem>(tabPanel.getItems());
+		for (TabItem item : items) {
+			if (item != mainTabItem) {
+				tabPanel.remove(item);
 			}
 		}
+		// Before onRender the main tab is not in the tab panel yet, so there is nothing to select.
+		if (tabPanel.indexOf(mainTabItem) != -1) {
+			tabPanel.setSelection(mainTabItem);
+		}
+	}
+
+	private String getSubTabId(LibraryModel library) {
+		return SUB_TAB_ID_PREFIX + library.getName();
 	}
 }
